ImageCard builds its name, override, image, description and color states once and ties them to the state objects collected on the first run, while the theme name update right beside them follows whichever state object is current. If the card is given other settings and collecting yields new state objects, background, description and colors keep describing the old settings while the name update follows the new ones. Everything ImageCard derives from its settings should follow the current ones together. Unchanged settings should still reuse what was built, and the card's theme mode should survive such a switch.

ImageCard starts by collecting two flows from its settings, themeScaleFlow and themeStateFlow, into scaleState and stateState. Nearly everything after that is a remembered object that captures one or both of those, or captures something that was itself built from them. The question for each remembered object is when it gets rebuilt, and the present lines answer it in two different ways.

The name, override and image states each wrap a LazyPropertyReader over stateState in derivedStateOf, and each is built only when its slot is still ComposeRuntime.EMPTY. The description state does the same with a DerivedStateHelper over four inputs. A few lines further down, ThemeNameUpdater captures the same stateState but is guarded by composer1.changed(stateState), so it is rebuilt when that object is replaced. The existing comment even points out the contrast with "Unlike the slots above".

Both policies cannot be right for the same captured object. If stateState can never be replaced, the check on ThemeNameUpdater is harmless but pointless. If it can, the four derived states go on reading an object that nobody feeds any more. Whether collectLifecycleState returns a new object for a different flow still has to be checked, but the card should not depend on that detail, and the guard on the updater suggests that replacement is taken seriously.

The situation is plausible from the calling side too. ImageCard is called with sta.currentLayout() as its settings, which is the result of a call and not a fixed value, so a later run can probably bring a different model with different flows.

Take a first run where collecting gives state object A for the theme and S for the scale. All slots are EMPTY, so everything is built on A and S. Now suppose a later run gives B in place of A. Under the present lines the name, override and image slots are no longer EMPTY, so those three still read A, and the description reads A through them and directly. The updater sees a change and is rebuilt on B. Half of the card describes the old settings and the other half the new ones.

With the new lines the same second run goes differently. changed(stateState) reports true for each of the three property states, so each gets a fresh reader on B. The description then sees a different stateState, nameHolder and overrideHolder and is rebuilt as well. The updater behaves as before. By the time the image check calls imageHolder.getValue(), it is asking a state that reads B.

Repairing only those first states is not enough, because the staleness is passed along. The image model is keyed on deviceMisc alone, although its DeferredAction6 captures imageHolder. The DrawStyleApplier captures nameHolder and is built once. The color state captures overrideHolder, nameHolder and imageHolder through DeferredAction3 and is also built once. With a new imageHolder and an unchanged deviceMisc, the card would decide whether to draw from the new settings and then load the image of the old ones, which is arguably worse than being uniformly stale.

So I settle on one rule for all of them: a remembered object is rebuilt when any object it captures has been replaced. For the description I could key on stateState and scaleState only, since the name and override states change exactly when stateState does. I prefer to list everything captured, because then each helper can be judged on its own without knowing how its inputs were made.

One alternative is to wrap the body in a group keyed on the settings so that a new model discards everything. That is shorter, but it also throws away the ThemeState, which starts in Auto mode and captures none of the collected states. A mode held there would fall back to Auto whenever the settings object changed. Keying each dependent object leaves that one alone, and I extend its comment to say why it is deliberately unkeyed.

Checking several inputs has a trap. Each call to changed probably takes up a place in the composer's slot sequence, so the number of calls must be the same on every run. Joining them with || would stop at the first true and shift everything after it. A small anyChanged helper loops over the inputs and accumulates with |=, which always evaluates the call, so nobody has to remember the non-short-circuit form at each site.

The three property states differ only in the byte given to LazyPropertyReader, 27, 28 and 29, so they share rememberThemeProperty. The description and the colors get their own private methods because their constructors differ. The image model and the DrawStyleApplier stay inline: they live inside the replace group for the image path, and a short condition is all that changes there. Nothing public changes its signature, and the selectors and constructor arguments stay as they are.

The ordinary case must not get more expensive in any way that matters. When the theme state merely holds a new value, stateState is still object A, so changed should report false, assuming it compares these holders by identity, which I expect of state objects. The derived states then stay the same instances and recompute through derivedStateOf as they do today. The added cost is a few comparisons per run.

A replaced scale state is the other partial case. If S becomes T while A stays, only the description is rebuilt, since it is the only one of these remembered objects that captures scaleState. Name, override, image, image model and colors all keep their instances, and the background is not given a new DrawStyleApplier. A coarse key on the settings object would lose that distinction.

A test should compose the card with one settings model, recompose it with a second one whose theme has a different name, image and colors, and check that background, description and colors all match the second. It should repeat that with a second model lacking an image, so the background disappears, and then emit a new value from the second model's flow to prove the card is listening to it. A last case should move the theme mode away from Auto before the switch and confirm that it is kept.

@@ -2,8 +2,9 @@
  * Provides composable theming entry points. ThemedContentHost forwards to ThemedContent, which
  * reads the current ThemeOverride from DefaultStyleLocal and then either renders content as it is
  * or wraps it in ThemeScaffold with colors from createColors. ImageCard collects the settings
- * flows, derives name, override, image, description and color states from them, optionally draws a
- * background image, and hands a content lambda to ThemeScaffold. Each composable opens a restart
+ * flows, derives name, override, image, description and color states from them, rebuilds those
+ * whenever a state they read from is replaced, optionally draws a background image, and hands a
+ * content lambda to ThemeScaffold. Each composable opens a restart
  * group, runs or skips its body, closes the group, and stores an update block built from its own
  * arguments in the scope when one is returned.
  */
@@ -58,7 +59,8 @@
             LifecycleState scaleState = UiHelpers.collectLifecycleState(settings.themeScaleFlow, composer1, 0);
             LifecycleState stateState = UiHelpers.collectLifecycleState(settings.themeStateFlow, composer1, 0);
             // Each remembered slot holds EMPTY until it is first filled, so the ThemeState,
-            // starting in Auto mode, is built once and then reused.
+            // starting in Auto mode, is built once and then reused. It captures none of the
+            // collected states, so it is kept even when those are replaced.
             Object remembered = composer1.rememberedValue();
             if (remembered == ComposeRuntime.EMPTY) {
                 remembered = new ThemeState();
@@ -67,40 +69,17 @@
             }
 
             ThemeState themeState = (ThemeState) remembered;
-            remembered = composer1.rememberedValue();
-            if (remembered == ComposeRuntime.EMPTY) {
-                // The name, override and image states are each derived from stateState and created
-                // only once, then kept across later runs.
-                remembered = RememberHelper.derivedStateOf(new LazyPropertyReader(stateState, (byte) 27));
-                composer1.updateRememberedValue(remembered);
-            }
-
-            State nameHolder = (State) remembered;
-            remembered = composer1.rememberedValue();
-            if (remembered == ComposeRuntime.EMPTY) {
-                remembered = RememberHelper.derivedStateOf(new LazyPropertyReader(stateState, (byte) 28));
-                composer1.updateRememberedValue(remembered);
-            }
-
-            State overrideHolder = (State) remembered;
-            remembered = composer1.rememberedValue();
-            if (remembered == ComposeRuntime.EMPTY) {
-                remembered = RememberHelper.derivedStateOf(new LazyPropertyReader(stateState, (byte) 29));
-                composer1.updateRememberedValue(remembered);
-            }
-
-            State imageHolder = (State) remembered;
-            remembered = composer1.rememberedValue();
-            if (remembered == ComposeRuntime.EMPTY) {
-                remembered = RememberHelper.derivedStateOf(new DerivedStateHelper(stateState, nameHolder, overrideHolder, scaleState));
-                composer1.updateRememberedValue(remembered);
-            }
-
-            State descriptionHolder = (State) remembered;
+            // The name, override and image states are each derived from stateState, and all three
+            // are rebuilt when collecting returns another state object.
+            State nameHolder = rememberThemeProperty(stateState, (byte) 27, composer1);
+            State overrideHolder = rememberThemeProperty(stateState, (byte) 28, composer1);
+            State imageHolder = rememberThemeProperty(stateState, (byte) 29, composer1);
+            State descriptionHolder = rememberDescription(
+                    stateState, nameHolder, overrideHolder, scaleState, composer1);
             boolean stateChanged = composer1.changed(stateState);
             Object action = composer1.rememberedValue();
-            // Unlike the slots above, this action is rebuilt whenever stateState changes, then
-            // passed to composeLazyAction.
+            // Like the derived states above, this action is rebuilt whenever stateState changes,
+            // then passed to composeLazyAction.
             if (stateChanged || action == ComposeRuntime.EMPTY) {
                 action = new ThemeNameUpdater(stateState, (byte) 0);
                 composer1.updateRememberedValue(action);
@@ -111,11 +90,11 @@
             // distinct groups; the group in the else branch is empty.
             if (((ImageSet) imageHolder.getValue()) != null) {
                 composer1.startReplaceGroup(744386715);
-                boolean deviceChanged = composer1.changed(deviceMisc);
+                boolean modelChanged = anyChanged(composer1, imageHolder, deviceMisc);
                 action = composer1.rememberedValue();
                 // The image model string is re-derived from imageHolder and deviceMisc whenever
-                // deviceMisc changes.
-                if (deviceChanged || action == ComposeRuntime.EMPTY) {
+                // either of them is replaced.
+                if (modelChanged || action == ComposeRuntime.EMPTY) {
                     action = RememberHelper.derivedStateOf(
                             new DeferredAction6(imageHolder, deviceMisc, (byte) 13)
                     );
@@ -127,13 +106,14 @@
                         0, 62, composer1, imageModel
                 );
                 FillElement fillModifier = androidx.compose.foundation.layout.b.c;
+                boolean nameChanged = composer1.changed(nameHolder);
                 remembered = composer1.rememberedValue();
-                if (remembered == ComposeRuntime.EMPTY) {
+                if (nameChanged || remembered == ComposeRuntime.EMPTY) {
                     remembered = new DrawStyleApplier(nameHolder, (byte) 6);
                     composer1.updateRememberedValue(remembered);
                 }
                 // Draws the painter, labelled background, using the fill modifier combined with a
-                // DrawStyleApplier on the name state, which is built once.
+                // DrawStyleApplier on the name state, which is rebuilt when that state is replaced.
                 DecodeHelper.decodeImage(painter, "background", AppHelpers3.applyLayout(fillModifier, (Function1) remembered),
                         null, ContentScaling.DEFAULT, 0.0F, null, composer1, 24624, 104);
                 composer1.end(false);
@@ -141,15 +121,7 @@
                 composer1.startReplaceGroup(745070947);
                 composer1.end(false);
             }
-            action = composer1.rememberedValue();
-            if (action == ComposeRuntime.EMPTY) {
-                action = RememberHelper.derivedStateOf(
-                        new DeferredAction3(overrideHolder, nameHolder, imageHolder, (byte) 16)
-                );
-                composer1.updateRememberedValue(action);
-            }
-
-            State colorsHolder = (State) action;
+            State colorsHolder = rememberColors(overrideHolder, nameHolder, imageHolder, composer1);
             action = composer1.rememberedValue();
             if (action == ComposeRuntime.EMPTY) {
                 action = new DpSize(
@@ -195,6 +167,65 @@
             // scope is returned.
             scope.updateBlock = new PagerItem((byte) 27, flags, settings, content);
         }
+    }
+
+    /**
+     * Reports whether any of the inputs differs from the one seen at the same position on the
+     * previous run. Every input is checked on every run, even after a change has been found, so
+     * that the composer always goes through the same number of slots.
+     */
+    private static boolean anyChanged(ActiveComposer composer, Object... inputs) {
+        boolean changed = false;
+        for (Object input : inputs) {
+            changed |= composer.changed(input);
+        }
+        return changed;
+    }
+
+    /**
+     * Remembers a state derived from stateState by a LazyPropertyReader with the given selector,
+     * and rebuilds it when stateState is replaced by another object.
+     */
+    private static State rememberThemeProperty(LifecycleState stateState, byte selector, ActiveComposer composer) {
+        boolean sourceChanged = composer.changed(stateState);
+        Object remembered = composer.rememberedValue();
+        if (sourceChanged || remembered == ComposeRuntime.EMPTY) {
+            remembered = RememberHelper.derivedStateOf(new LazyPropertyReader(stateState, selector));
+            composer.updateRememberedValue(remembered);
+        }
+        return (State) remembered;
+    }
+
+    /**
+     * Remembers the description state and rebuilds it when any state it reads from is replaced.
+     */
+    private static State rememberDescription(LifecycleState stateState, State nameHolder, State overrideHolder,
+            LifecycleState scaleState, ActiveComposer composer) {
+        boolean sourceChanged = anyChanged(composer, stateState, nameHolder, overrideHolder, scaleState);
+        Object remembered = composer.rememberedValue();
+        if (sourceChanged || remembered == ComposeRuntime.EMPTY) {
+            remembered = RememberHelper.derivedStateOf(
+                    new DerivedStateHelper(stateState, nameHolder, overrideHolder, scaleState)
+            );
+            composer.updateRememberedValue(remembered);
+        }
+        return (State) remembered;
+    }
+
+    /**
+     * Remembers the color state and rebuilds it when any state it reads from is replaced.
+     */
+    private static State rememberColors(State overrideHolder, State nameHolder, State imageHolder,
+            ActiveComposer composer) {
+        boolean sourceChanged = anyChanged(composer, overrideHolder, nameHolder, imageHolder);
+        Object remembered = composer.rememberedValue();
+        if (sourceChanged || remembered == ComposeRuntime.EMPTY) {
+            remembered = RememberHelper.derivedStateOf(
+                    new DeferredAction3(overrideHolder, nameHolder, imageHolder, (byte) 16)
+            );
+            composer.updateRememberedValue(remembered);
+        }
+        return (State) remembered;
     }
 
     public static final void ThemedContent(final ComposableLambdaImpl content, Composer composer, final int flags) {
